MsProperty keeps every delivery channel that addDeliveryChannel receives, but only the selected one is reachable. When a CPA offers both SMTP and HTTP, the SMTP channel's endpoint and settings cannot be read. Callers need the full channel list and a lookup by transport name.

addDeliveryChannel appends each channel to _channels and may switch _msChannel, preferring HTTP over SMTP. Every delegating getter reads _msChannel only, and nothing returns _channels. So once an SMTP channel and an HTTP channel are both added, the SMTP one is stored but cannot be reached through this object. That blocks any fallback to the other transport, and any diagnostics that need to report all channels the agreement defines.

I will offer two read-only accessors and leave the selection rule alone. The first returns every channel in insertion order. It copies the same way getPackagings and getSimpleParts do: a new array sized to the vector, so callers can change the array without touching the list. The elements stay shared. Typing it as Channel[] instead of Object[] is reasonable because addDeliveryChannel already takes only Channel. The second returns the first added channel whose transport protocol name matches a given name exactly, or null when none does. The match is case-sensitive, like the "SMTP" and "HTTP" checks in addDeliveryChannel. I prefer this to a setter for the current channel: switching _msChannel would silently change the results of every delegating getter that other code already relies on.

Edge cases: with no channels added, the list is empty and the lookup returns null. Neither accessor touches _msChannel, so they are safe to call before any channel exists, unlike the delegating getters. I call equals on the argument, so a null name is not supported, and the comment says so. A channel whose own transport name is null then simply does not match. If two channels share a name, the lookup returns the earlier one.

Example: add SMTP, then HTTP. getTransportProtocolName() still returns "HTTP". The new list holds [SMTP channel, HTTP channel]. Looking up "SMTP" returns the first channel, and looking up "FTP" returns null. Today neither the SMTP channel nor the count of 2 can be obtained. A test should cover this sequence, insertion order, and the case-sensitive miss for "http".

@@ -144,6 +144,21 @@
     }
   }
 
+  /**
+   * Returns the first added channel whose transport protocol name equals the given name exactly
+   * (case-sensitively), or null when none matches. The name must not be null. Unlike the
+   * delegating getters, this does not depend on which channel is current.
+   */
+  public Channel getDeliveryChannel(String transportProtocolName) {
+    for (int i = 0; i < _channels.size(); i++) {
+      Channel channel = (Channel) _channels.get(i);
+      if (transportProtocolName.equals(channel.getTransportProtocolName())) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
   // -- MshInfo begin -------------------------------
 
   public String getService() {
@@ -454,6 +469,15 @@
     Object[] parts = new Object[_simpleParts.size()];
     _simpleParts.toArray(parts);
     return parts;
+  }
+
+  /**
+   * Same copy as getPackagings, for every added delivery channel, in insertion order.
+   */
+  public Channel[] getDeliveryChannels() {
+    Channel[] chnls = new Channel[_channels.size()];
+    _channels.toArray(chnls);
+    return chnls;
   }
 
   public String getCpaId() {
